When someone picks a file that is not really a picture, such as a renamed document, an empty file or one that has since been deleted, it is still put into the measurement's photo slot and marked for upload. Such picks should be refused with the usual "cannot load photo" message, leaving the measurement as it was, so that no broken photo is saved or uploaded.

The listener turns the picked path straight into a content uri through FileProvider.getUriForFile, and that call is the only thing that looks at the file before the photo is stored. It maps a path to a uri and fails when the path lies outside the configured roots, but it does not open the file. So a path that points at a document, at zero bytes or at nothing gets a perfectly good uri. The photo then receives SyncAction.UPLOAD, goes into the album, and updateMeasurement saves it.

What is missing is a check that the content is an image, and it belongs before the uri is built, while nothing on the measurement has been touched. Judging by the file extension would be cheaper, but it lets a renamed document through and refuses a real picture with an odd name. Testing only that the file exists and has some length would miss the document as well. BitmapFactory with inJustDecodeBounds answers the actual question: it reads the image header and reports a width and height without allocating the pixels, so even a large camera picture should cost little here.

Take /storage/emulated/0/Pictures/notes.jpg, which is really a text file, and suppose the provider covers that folder. Today it gets a uri, is marked for upload and is saved. With the check, the decoder finds no image, outWidth is not positive, the toast with error_cannot_load_photo appears and the method returns. A genuine front.jpg of 3000 by 4000 reports those two numbers, passes, and continues into the same getUriForFile call as before.

The failure values need care. When the decoder rejects the content it sets the bounds to -1, whereas a file that cannot be opened may leave them at their initial 0, so I compare both with greater than zero instead of testing for -1. A picture in a format this device cannot decode is refused too, which seems right because the app could hardly show it. A file with an intact header but damaged pixel data still passes; catching that would need a full decode, which is too heavy for this spot. One side effect is that a bad path which today ends in the catch block now often stops earlier, with the same toast but without the logged exception.

I reuse the existing message, since for the user the outcome is the same: the photo could not be loaded. BeforeAndAfterActivity creates the listener with just itself as argument, and that keeps working because the constructor needs nothing new. A test should pin down that a text file, an empty file and a missing path each show the toast and never reach updateMeasurement, and that a small valid picture still ends up in the slot with SyncAction.UPLOAD.

@@ -6,6 +6,7 @@
  */
 package app.beforeandafter.listeners;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -48,6 +49,12 @@
             activity.showToastResId(R.string.error_cannot_load_photo);
             return;
         }
+        // FileProvider hands out a uri for any path below its roots, so the content is checked
+        // here, before the measurement is touched.
+        if (!isDecodableImage(result.data)) {
+            activity.showToastResId(R.string.error_cannot_load_photo);
+            return;
+        }
         final Uri imageUri;
         try {
             // The authority must match the app's ".fileprovider" provider entry.
@@ -73,4 +80,20 @@
         measurement.setPhotoAlbum(album);
         ((RepositoryImpl) activity.viewModel.repository).updateMeasurement(measurement);
     }
+
+    /**
+     * Tells whether the file at the given path holds an image this device can decode. Only the
+     * image bounds are read, no pixels are loaded, so this stays cheap for large photos.
+     *
+     * @param path path of the picked file
+     * @return false if the file is missing, unreadable, empty or not an image
+     */
+    private static boolean isDecodableImage(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The returned bitmap is always null in this mode, the outcome is in the options.
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 after a failed decode and may stay 0 if the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
